The report filter's start and end dates can only be changed one at a time, so a listener can run while a new start date sits beside the old end date. Allow both to be replaced together, with listeners seeing only the complete new range.

Each setter here stores its value and then fires a PropertyChangeEvent named after its property. That suits independent criteria, but the two dates form one range. Whoever moves the range has to make two calls, and the event of the first call goes out before the second date is stored. A listener that reads both getters at that moment, say to validate the period or refresh a screen, works with a range nobody chose.

Suppose the filter holds 2024-01-01 to 2024-01-31 and moves to 2024-03-01 to 2024-03-31, start first. Today the "dataInicial" event arrives while getDataFinal still returns 2024-01-31, so the range looks inverted. Calling the setters in the other order avoids that here, but still exposes 2024-01-01 to 2024-03-31, and moving to an earlier period inverts it instead. With setPeriodo, both fields are assigned first, so the "dataInicial" event already finds 2024-03-31 as the end date, and the "dataFinal" event that follows finds the same pair.

I keep the two existing property names instead of announcing a new "periodo" property, because a listener registered for "dataFinal" should hear of the change whichever way it is made. The single setters stay, since changing one end alone is legitimate. I don't reject an end before a start: this is about when listeners are told, and refusing values would be a separate rule. PropertyChangeSupport still skips equal non-null values, so if only the end differs, only "dataFinal" fires; a null still fires, which lets both ends be cleared in one call.

The class comment needs to mention the paired case. The class is Serializable and I add no field, but a new public method does alter the default computed serialVersionUID if none is declared, so whether filters are stored between versions still has to be checked. A test should register a listener that records both getters on every event, and pin down that each record holds the full new range, that the start event precedes the end event, that the old values are right, and that an unchanged end stays silent.

@@ -1,7 +1,8 @@
 /*
  * Holds report filter criteria as bean properties: a date range, several criteria each kept as one
  * String, enum-typed choices, an Expediente and two units of measure. Every setter stores the new
- * value and then fires a PropertyChangeEvent named after the property, through one
+ * value and then fires a PropertyChangeEvent named after the property; setPeriodo stores both ends
+ * of the date range first and then fires one event for each. All events go through one
  * PropertyChangeSupport shared by the whole instance. Listeners added through the four add/remove
  * methods are told of each change, either for every property or for one named property. The class
  * is Serializable; the change support is a field too, and it serializes only those of its
@@ -147,6 +148,20 @@
     	this.changeSupport.firePropertyChange("dataFinal", oldValue, dataFinal);
 	}
 
+	/**
+	 * Replaces both ends of the date range. Both fields are assigned before either event fires, so
+	 * a listener that reads the filter never sees a new date beside an old one. The events keep the
+	 * names "dataInicial" and "dataFinal" and fire in that order.
+	 */
+	public void setPeriodo(LocalDate dataInicial, LocalDate dataFinal) {
+    	LocalDate oldDataInicial = this.dataInicial;
+    	LocalDate oldDataFinal = this.dataFinal;
+    	this.dataInicial = dataInicial;
+    	this.dataFinal = dataFinal;
+    	this.changeSupport.firePropertyChange("dataInicial", oldDataInicial, dataInicial);
+    	this.changeSupport.firePropertyChange("dataFinal", oldDataFinal, dataFinal);
+	}
+
 	public String getStrCdsOrdensProducoes() {
 		return strCdsOrdensProducoes;
 	}
